The ware detail bean holds whether a ware can be bought, how much is in stock and the smallest quantity an order may have, but it never says how the three combine. Any page with a quantity box has to work that out itself, and it is easy to miss a minimum of zero or a stock smaller than the minimum. Let the bean tell its callers whether anything can be ordered, whether a given quantity is allowed, and which allowed quantity is nearest to the one asked for. Existing fields must keep their names, types and values.

The bean carries three facts that only make sense together. The sell flag says whether the ware can be bought, wareStock is the stock count, and orderMinNum is the smallest quantity to be delivered. They are public fields with a short trailing comment each, and only the comment on wareStock hints at a link, saying that the count applies when the ware can be bought. Nothing states the rule that joins them, so a caller holding a quantity has to rebuild that rule from three separate reads.

The rule looks trivial, but it has two traps. The first is that orderMinNum is a primitive int without an initial value, so it is 0 whenever nobody sets it. A caller that takes it literally as the lower bound would accept an order of zero pieces. The second is that the stock can be smaller than the minimum. A ware with sell true, wareStock 3 and orderMinNum 5 looks purchasable by its flag and has stock left, yet no quantity satisfies both bounds.

I want the rule to live beside the data, because it depends on nothing else. The lower bound comes first, as lowestOrderNum, which is the larger of orderMinNum and 1. On top of that, canOrder without an argument answers whether any quantity works, canOrder with a quantity answers for that one, and fitOrderNum gives the nearest quantity that is allowed. A quantity box needs those answers: whether to enable itself, whether to accept what was typed, and what to fall back to.

The obvious alternative is to correct the data, for instance by starting orderMinNum at 1 or by lowering it when the stock runs short. I decide against that. The fields are public and the bean is probably filled from a server response, so a starting value would be overwritten by an explicit 0 anyway, and a silent correction would alter what present readers get. Deriving the answers on request leaves each field exactly as it was delivered, and it stays right if a page later assigns a new stock count.

The order of steps in fitOrderNum matters. Raising a quantity to the minimum and then cutting it to the stock gives a sensible result only if the stock is at least the minimum. With stock 3 and minimum 5, a request for 4 would be raised to 5 and cut to 3, which is below the minimum. So the method asks canOrder first and answers NO_ORDER_NUM, which is 0, if nothing fits. Zero is safe as that signal, because the lower bound is never under 1 and a real answer can therefore never be 0.

Take a ware with sell true, wareStock 10 and orderMinNum 5. Today the bean offers just those three values, and a request for 3 or for 12 gets no verdict from it. With the new methods, canOrder(3) is false and fitOrderNum(3) is 5, canOrder(12) is false and fitOrderNum(12) is 10, while 7 is accepted and comes back unchanged. If the same ware has sell false, canOrder is false for every quantity and fitOrderNum always gives 0, even though the stock count still reads 10.

For a ware with no minimum set, say sell true, wareStock 4 and orderMinNum 0, the lower bound becomes 1. A request for 0 or for a negative number is refused by canOrder and turned into 1 by fitOrderNum. A negative orderMinNum is treated the same way, since the larger of it and 1 is taken. With wareStock at 0 nothing can be ordered, whatever the minimum is, because 0 is always below the lower bound.

Pre-sale is the one point where I have to choose a meaning. The tagPreSell flag sits close to these fields, and a pre-sale ware might conceivably be sold without stock on hand. Nothing here says so, and guessing would let a page accept quantities that the order step probably refuses. I hold pre-sale wares to the same bounds and say that in the flag's comment, so the choice is plain to anyone who reads it. Whether the server reports a usable stock count for such wares still has to be checked.

Naming needs some care too. If the bean is ever written out by a library that treats get and is methods as properties, methods with those prefixes could put extra keys into the output. The names lowestOrderNum, canOrder and fitOrderNum avoid that, and the signal value is a static constant rather than an instance field. The base info view keeps testing orderMinNumLabel for emptiness before it shows the minimum, and that string is not involved here.

Tests should pin the boundaries rather than the middle. With stock 10 and minimum 5, the quantities 4, 5, 10 and 11 should give false, true, true and false. Stock equal to the minimum should leave exactly one allowed quantity, and stock one below it should leave none, with fitOrderNum giving 0. A fresh bean, where sell is false and both numbers are 0, should refuse everything. One more case should confirm that setting tagPreSell alters none of these answers.

@@ -12,10 +12,18 @@
 
 public class WareDetailBean implements INoConfuse {
 
+    /**
+     * What fitOrderNum answers when no quantity of the ware can be ordered.
+     */
+    public static final int NO_ORDER_NUM = 0;
+
     public String wareId;// 商品Id
     public String brandId;
 
-    public boolean sell;// 是否可购买
+    /**
+     * 是否可购买. While it is false no quantity can be ordered, whatever wareStock and orderMinNum hold.
+     */
+    public boolean sell;
 
     public boolean fav;// 是否已收藏 (the web ware detail pages read it)
 
@@ -42,16 +50,27 @@
     public String tradePageLink;// 交易页链接
 
     // 库存信息
-    public int wareStock;// 可购买时，库存量
+    /**
+     * 可购买时，库存量. The upper bound of an order; it says nothing while sell is false.
+     */
+    public int wareStock;
 
     public ArrayList<WareImgVO> wareImgListNew; // 图片
     public ArrayList<WareImgVO> descImgListNew;//描述图
 
-    public int orderMinNum;// 起配量
+    /**
+     * 起配量, the lower bound of an order. Zero means that no minimum is set, so read the bound through
+     * lowestOrderNum.
+     */
+    public int orderMinNum;
     public String orderMinNumLabel; // 起配量文案
 
 
-    public boolean tagPreSell;// 是否预售
+    /**
+     * 是否预售. canOrder and fitOrderNum do not look at it: a pre-sale ware is held to sell, wareStock
+     * and orderMinNum like any other.
+     */
+    public boolean tagPreSell;
     public List<String> cornerMarkImgList; // 标签列表
     public List<WareDetailNavigationItem> navProperty;
 
@@ -91,4 +110,37 @@
     public String blackWareTips;
     public ArrayList<String> wareImgList;
     public com.wm.priberix.dto.PromotionWare promotionWare;
+
+    /**
+     * The least quantity one order may hold: orderMinNum, or one when no minimum is set.
+     */
+    public int lowestOrderNum() {
+        return Math.max(orderMinNum, 1);
+    }
+
+    /**
+     * Whether any quantity can be ordered. It is false too for a ware on sale whose stock is below
+     * its minimum.
+     */
+    public boolean canOrder() {
+        return sell && wareStock >= lowestOrderNum();
+    }
+
+    /**
+     * Whether exactly this quantity can be ordered: the ware is on sale, and num is neither under
+     * the minimum nor over the stock.
+     */
+    public boolean canOrder(int num) {
+        return sell && num >= lowestOrderNum() && num <= wareStock;
+    }
+
+    /**
+     * The quantity nearest to num that can be ordered, or NO_ORDER_NUM when there is none.
+     */
+    public int fitOrderNum(int num) {
+        if (!canOrder()) {
+            return NO_ORDER_NUM;
+        }
+        return Math.min(Math.max(num, lowestOrderNum()), wareStock);
+    }
 }
